When a recording is cancelled and then fails, the failure message still shows on the cancel-state text background. The cancel state sets that background, and the error state never resets it. Every state should show its own look whatever state came before. The error text should be plain, the same as in the recording states, so one state's styling never carries over into the next.

The overlay has three panels and one shared text view, `promptRecordContent`. Each state method sets the text and toggles the panels. Only `recordeCancel` gives that text a background (`chat_recorder_prompt_content_bg`), so every other state has to clear it. `recordeBegin` and `recording` do this with `setBackgroundDrawable(null)`. `recordeError` does not, and its doc comment says so outright: the background stays as the last state method set it. The state method names match the recorder's listener callbacks. A cancel gesture followed by a failure is therefore a plausible sequence: the finger slides up, and the recorder then reports an error. The failed panel then appears with the error text on the cancel background. That breaks the class's own rule that each state sets the text to match.

Take a caller that calls `recordeCancel()` and then `recordeError(msg)`. Today the failed panel is visible and `msg` sits on `chat_recorder_prompt_content_bg`. After the fix, the failed panel is visible and `msg` has no background, which is what it looks like after `recordeBegin()` followed by `recordeError(msg)`. Calling `recordeBegin()` or `recording()` after a cancel clears the background today and still does afterwards.

The smallest fix is one more `setBackgroundDrawable(null)` in `recordeError`. But the same six lines already appear in both `recordeBegin` and `recording`, and this bug comes from exactly that kind of repetition. So I route the three plain-text states through one private helper. The helper clears the background and shows only the panel it is given, hiding the other two. The text is still set in each public method. I do not know the exact return type of `UITools.getLocaleTextResource`, and leaving the existing `setText` calls as they are avoids guessing it. `recordeCancel` keeps its own body because it is the only state with a background. I only update its comment to say that all the other states clear the background. I also rewrite the doc comment on `recordeError`, since "left as the last state method set it" would now be false. The one on `recordeBegin` stays accurate: it still matches `recording()`.

The helper compares its argument with the three panel fields by reference. Each field gets VISIBLE when it matches and GONE otherwise, so exactly one panel ends up visible. The order of visibility calls changes slightly: the visible panel is no longer always set last. All three calls happen in the same layout pass, so nothing on screen depends on that order. The helper is private, and all public method names and signatures stay the same, so callers are unaffected. `setWave` is untouched.

A test should drive the sequence cancel → error and check that `promptRecordContent` has a null background and that only `promptLayoutRecordFailed` is visible. It should also check begin → cancel → recording, to confirm that the cancel background still appears in the cancel state and is cleared again afterwards.

@@ -60,20 +60,18 @@
     }
 
     /**
-     * Shows the caller's message as it is. The text background is left as the last state method
-     * set it.
+     * Shows the caller's message as it is, with no text background, so a background left by
+     * recordeCancel does not carry over to the error.
      */
     public void recordeError(String error){
         promptRecordContent.setText(error);
-        promptLayoutRecording.setVisibility(View.GONE);
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.VISIBLE);
+        showPlainState(promptLayoutRecordFailed);
     }
 
     public void recordeCancel(){
         promptRecordContent.setText(UITools.getLocaleTextResource(R.string.msgctr_chat_release_finger_to_cancel_msg));
-        // Only the cancel state gives the text a background; recordeBegin and recording clear it
-        // again.
+        // Only the cancel state gives the text a background; recordeError, recordeBegin and
+        // recording clear it again.
         promptRecordContent.setBackgroundResource(R.drawable.chat_recorder_prompt_content_bg);
         promptLayoutRecording.setVisibility(View.GONE);
         promptLayoutRecordFailed.setVisibility(View.GONE);
@@ -84,20 +82,24 @@
         // Does the same work as recording(): the recording panel and the slide-up hint, with no
         // text background.
         promptRecordContent.setText(UITools.getLocaleTextResource(R.string.msgctr_chat_finger_scroll_up_to_cancel_msg));
-        promptRecordContent.setBackgroundDrawable(null);
-
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.GONE);
-        promptLayoutRecording.setVisibility(View.VISIBLE);
+        showPlainState(promptLayoutRecording);
     }
 
     public void recording() {
         promptRecordContent.setText(UITools.getLocaleTextResource(R.string.msgctr_chat_finger_scroll_up_to_cancel_msg));
+        showPlainState(promptLayoutRecording);
+    }
+
+    /**
+     * Clears the text background and shows only the given panel. Every state except recordeCancel
+     * goes through here, so none of them keeps the cancel background.
+     */
+    private void showPlainState(View visiblePanel){
         promptRecordContent.setBackgroundDrawable(null);
 
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.GONE);
-        promptLayoutRecording.setVisibility(View.VISIBLE);
+        promptLayoutRecording.setVisibility(visiblePanel == promptLayoutRecording ? View.VISIBLE : View.GONE);
+        promptLayoutRecordFailed.setVisibility(visiblePanel == promptLayoutRecordFailed ? View.VISIBLE : View.GONE);
+        promptLayoutRecordCancel.setVisibility(visiblePanel == promptLayoutRecordCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setWave(final float volume){
